When the first load of the special product list fails, the user gets a short toast and then a blank grid. Nothing on the page says that loading failed or how to try again. The same blank page appears when a load succeeds without data, or when the screen opens without extras.

The page should always explain an empty grid. A failed load should leave a message that can be tapped to reload, and returning to the page should retry it. An open without extras should show the usual "no products" message. Products already on screen must survive a failed refresh, and old messages should disappear while the first page reloads.

The observer in `onCreate` has three outcomes for a result: loading, success and failure. Only one path touches the empty view today. That is the success branch with non-null `data`, which ends in `refreshEmptyView(this)`. The failure branch goes straight to the error toast, and a success without data explicitly leaves the items and the empty view alone.

That is harmless while the grid has products in it, but it is poor on the first load. The toast disappears after a few seconds and the user is left with an empty grid. `updateEmptyView` can say only one thing, "没有相关商品", and it says it only when the server really answered with data. Pull-to-refresh calls the view model's `refresh()`, so it is a way out, but nothing on the page tells the user so.

A third blank page comes from `loadInitialParams`. When the extras are null it returns at once, so no request is made and no result ever arrives to update the empty view. No reload can help there, because there is no query to send. The honest message in that case is the existing "no products" text.

The cause is the same in all three cases: what the page shows is a side effect of one branch instead of something every outcome decides. I therefore want one explicit page state with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Every finished load settles into one of the last three, and a single function turns the state into what `emptyError` displays.

The smaller alternative is to set a different text on `emptyError` directly in the failure branch. It would cover the simplest case, but the view would then be written from several places, each having to remember the visibility, the text and the click behaviour. The retry on return also needs to know whether the page is currently failed, and reading that back from a view's text or visibility would be fragile. A small private enum is easier to follow.

The decision itself belongs in `settlePageState(failed)`. It looks at the feed adapter's `itemCount` first, so any product in the grid gives `CONTENT` whatever the result was. Only an empty grid distinguishes `FAILED` from `EMPTY`. I keep using the feed adapter's count for the same reason the present code does, since the load-more footer must not count as an item.

Take a first load that fails with an empty grid. Under the present lines the user sees the toast, and `emptyError` keeps whatever visibility it had. Under the new lines `itemCount` is 0 and `failed` is true, so the state becomes `FAILED` and the panel shows "加载失败,点击重试" along with the toast. I keep the toast because `showErrorToast` receives the `ApiErrors` and can probably say something more specific than the panel.

Now take a refresh that fails while 20 items are in the grid. Today the toast appears and the items stay. With the new lines `itemCount` is 20, so the state is `CONTENT`, the panel is hidden and the items still stay. A failed later page follows the same path. A success without data gives `failed = true`, which is `FAILED` on an empty grid and `CONTENT` when there are items. I treat it as a failure because an answer without data does not tell us that the query has no matches.

Retrying should go through `onRefresh`, the handler pull-to-refresh already uses, so both gestures ask the view model for the same thing. Posting the intent's params again would also be possible, but it would add a second way of restarting the list beside the established one. I assume that `refresh()` asks for the first page again with the params posted before, even after a failed first request. Pull-to-refresh already depends on that, but it is worth checking in the view model.

While the first page loads, the panel has to go away, otherwise the failure text would sit under a running spinner. `showFirstPageLoading` does both things: it turns the spinner on if it is off, and moves the state to `LOADING`. The loading branch, the initial request and the retry all use it. One visible consequence is that the "no products" message now also disappears during a refresh. Since every finished load settles the state again, it comes back if the answer is still empty. Loads of later pages leave both spinner and panel as they are.

The tap target needs some care. In `EMPTY` the panel must not react to taps, and it should not swallow touches that it lets through today. Calling `setOnClickListener` makes a view clickable even when the listener is null, so after setting it I assign `isClickable` from whether there is a listener. I put the listener on the root of `emptyError` and not just on the text, because the icon and the space around it are natural places to tap. The retry tap reports to the click tracking in the way `onBackClick` does.

Returning to the page is the other natural moment to retry. Someone who sees a failure often leaves to switch the network on and then comes back. `onRestart` fits this, because it does not run on the first start and so cannot compete with the initial request. It acts only in `FAILED`, which means a page with products or a true empty answer is not reloaded just because the user came back from a product. If the retry fails again, the user gets another toast and the panel returns.

Nothing changes for callers. `ProductClickHandler` calls `onProductClick` on the companion with the activity, view, product and position, and that entry point is not involved here. The enum, the state field and the new functions are all private. The header comment and the comment about a success without data have to be brought up to date, because both would otherwise describe the old behaviour.

A test should pin down how the state settles. A failure on an empty grid shows the panel with the retry text, and tapping it calls `refresh()` once and hides the panel. A failure with items in the grid leaves the panel hidden. An empty product list shows "没有相关商品" and the panel is not clickable, including when it was in `FAILED` just before, and null extras show the same message without any request. Finally, `onRestart` should call `refresh()` in `FAILED` and in no other state.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of products for a title and query taken from the launching intent.
  * onCreate builds the list, then observes SearchProductViewModel.recommendations. In that
  * observer, loading states drive the swipe spinner, successful pages replace or append feed items
- * and toggle the load-more footer, and failures show a toast. Loading starts once by posting the
- * intent's query params to the view model, and pull-to-refresh and the load-more footer call back
- * into the same view model. Companion helpers take the activity as a parameter and hold the click,
- * refresh, paging and navigation handlers.
+ * and toggle the load-more footer, and failures show a toast. Every finished load also settles the
+ * page state, which decides whether the empty view is hidden, says that there are no products, or
+ * offers a retry after a failure. Loading starts once by posting the intent's query params to the
+ * view model, and pull-to-refresh, the retry and the load-more footer call back into the same view
+ * model. Companion helpers take the activity as a parameter and hold the click, refresh, retry,
+ * paging and navigation handlers.
  */
 package com.solmerio.mivemex.discover.presentation.productList
 
@@ -51,6 +53,11 @@
      */
     lateinit var binding :SpecialProductListBinding
     private lateinit var viewModel: SearchProductViewModel
+    /**
+     * What the page shows at the moment. Changed only through showPageState, so that it always
+     * matches the empty view.
+     */
+    private var pageState = PageState.LOADING
 
     override fun setupContentView() {
         binding = SpecialProductListBinding.inflate(layoutInflater)
@@ -117,6 +124,15 @@
 
     override fun buildViewWillAppear(): ViewWillAppear.Builder {
         return super.buildViewWillAppear().setPageName(DisplayLocation.DL_PLNSL.name)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        // Pages with products or with a real empty answer are left as they are.
+        if (pageState == PageState.FAILED) {
+            retryFirstPage(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,16 +159,16 @@
             if (result == null) return@Observer
 
             if (result.isLoading) {
-                // The spinner is shown only for first-page loads; loads of later pages leave it
-                // off.
-                if (viewModel.isFirstPage && !binding.swipeLayout.isRefreshing) {
-                    binding.swipeLayout.isRefreshing = true
+                // The spinner is shown only for first-page loads; loads of later pages leave the
+                // spinner and the page state as they are.
+                if (viewModel.isFirstPage) {
+                    showFirstPageLoading()
                 }
             } else if (result.isSuccess) {
                 binding.swipeLayout.isRefreshing = false
 
-                // A success without data stops the spinner but leaves the items and the empty view
-                // untouched.
+                // A success without data stops the spinner and leaves the items untouched. If the
+                // grid is empty, it counts as a failed load below.
                 if (result.data != null) {
                     // The search request id is kept as source and later passed to
                     // ProductRankInterceptor when a product is opened.
@@ -169,10 +185,13 @@
                     val list = result.data!!.productsList
                     adapter!!.appendFeeds(list)
                     binding.productList.scheduleImpressionReport()
-                    refreshEmptyView(this)
                 }
+                settlePageState(failed = result.data == null)
             } else {
                 // Failure
+                // The toast goes away by itself; on an empty grid the page state keeps the failure
+                // visible and offers the retry.
+                settlePageState(failed = true)
                 if (result.errors != null) {
                     // The unchecked cast assumes errors holds an ApiErrors.
                     ApiErrorsHelper.showErrorToast(this, result.errors as ApiErrors)
@@ -185,34 +204,75 @@
         loadInitialParams(intent.extras)
     }
 
-    private fun updateEmptyView() {
+    /**
+     * Called when a load has ended. Items already in the grid win over a failure, so a failed
+     * refresh or a failed later page keeps the products on screen.
+     */
+    private fun settlePageState(failed: Boolean) {
         // itemCount is the feed adapter's, so the load-more footer isn't counted; a null adapter
-        // returns without touching the empty view.
-        if ((adapter ?: return).itemCount <= 0) {
-            binding.emptyError.tvEmptyError.setLineSpacing(UIUtils.dp2px(this, 5).toFloat(), 1f)
-            binding.emptyError.tvEmptyError.text =
-                "没有相关商品"
-            binding.emptyError.tvEmptyError.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_gray
-                )
+        // returns without touching the page state.
+        val itemCount = (adapter ?: return).itemCount
+        val state = when {
+            itemCount > 0 -> PageState.CONTENT
+            failed -> PageState.FAILED
+            else -> PageState.EMPTY
+        }
+        showPageState(state)
+    }
+
+    /**
+     * Shows the spinner and takes away any message left by the previous load.
+     */
+    private fun showFirstPageLoading() {
+        if (!binding.swipeLayout.isRefreshing) {
+            binding.swipeLayout.isRefreshing = true
+        }
+        showPageState(PageState.LOADING)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING, PageState.CONTENT ->
+                binding.emptyError.root.visibility = View.GONE
+            PageState.EMPTY ->
+                showEmptyError("没有相关商品", null)
+            PageState.FAILED ->
+                showEmptyError("加载失败,点击重试", View.OnClickListener { view ->
+                    onRetryClick(this, view)
+                })
+        }
+    }
+
+    private fun showEmptyError(message: String, clickListener: View.OnClickListener?) {
+        binding.emptyError.tvEmptyError.setLineSpacing(UIUtils.dp2px(this, 5).toFloat(), 1f)
+        binding.emptyError.tvEmptyError.text = message
+        binding.emptyError.tvEmptyError.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.text_gray
             )
-            binding.emptyError.ivEmptyError.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_error_product
-                )
+        )
+        binding.emptyError.ivEmptyError.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_error_product
             )
-            binding.emptyError.root.visibility = View.VISIBLE
-        } else {
-            binding.emptyError.root.visibility = View.GONE
-        }
+        )
+        binding.emptyError.root.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards; without a listener the view must not swallow touches.
+        binding.emptyError.root.isClickable = clickListener != null
+        binding.emptyError.root.visibility = View.VISIBLE
     }
 
     private fun loadInitialParams(arguments: Bundle?) {
-        // Without extras nothing is requested, and the list stays empty with no spinner.
-        if (arguments == null) return
+        // Without extras there is no query to request or retry, so the page says that there are no
+        // products.
+        if (arguments == null) {
+            showPageState(PageState.EMPTY)
+            return
+        }
         val initialParams = QueryParams()
         initialParams.initParams(arguments)
         // Posting to swipeLayout defers the request until the view's message queue runs it, after
@@ -220,18 +280,28 @@
         binding.swipeLayout.post { loadInitialProducts(this, initialParams) }
     }
 
+    private enum class PageState {
+        /** The first page is being loaded; no message is shown. */
+        LOADING,
+
+        /** The grid has products, whatever the result of the latest load was. */
+        CONTENT,
+
+        /** There are no products for this page. */
+        EMPTY,
+
+        /** The load ended without a usable answer and the grid is empty; a tap retries. */
+        FAILED
+    }
+
     companion object {
-        private fun refreshEmptyView(activity: SpecialProductListActivity) {
-            activity.updateEmptyView()
-        }
-
         private fun getViewModel(activity: SpecialProductListActivity) = activity.viewModel
 
         private fun loadInitialProducts(activity: SpecialProductListActivity, initialParams: QueryParams) {
             // The activity may have finished before the posted request runs; in that case nothing
             // is loaded.
             if (activity.isFinishing) return
-            activity.binding.swipeLayout.isRefreshing = true
+            activity.showFirstPageLoading()
             getViewModel(activity).postParams(initialParams)
         }
 
@@ -243,6 +313,21 @@
 
         private fun onRefresh(activity: SpecialProductListActivity) {
             getViewModel(activity).refresh()
+        }
+
+        /**
+         * Reloads a failed page the same way as pull-to-refresh, but shows the spinner itself
+         * because no pull gesture has started it.
+         */
+        private fun retryFirstPage(activity: SpecialProductListActivity) {
+            activity.showFirstPageLoading()
+            onRefresh(activity)
+        }
+
+        @SensorsDataInstrumented
+        private fun onRetryClick(activity: SpecialProductListActivity, view: View) {
+            retryFirstPage(activity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         /**
